Sound and vibration for push notices can go silent for a long time after the device clock is set back. This can happen by hand, through a time-zone or network time correction, or after a device that ran ahead is fixed. The two-second throttle should depend only on real elapsed time. It should keep letting the first notice and any notice after a real two-second gap play sound and vibrate as the settings allow.

The throttle in buildNotification compares System.currentTimeMillis() with lastNotifyTime. It adds the audio and vibrate bits to notification.defaults only when the difference is at least 2000L, and then moves lastNotifyTime forward. The wall clock is not monotonic. The user or the network can move it backwards at any time. When that happens, currentTime - lastNotifyTime turns negative and stays below 2000L until the clock catches up with the stored value. Suppose lastNotifyTime is 1700000000000 and the clock is then set back one hour. The next notice computes a difference of -3600000, gets defaults of 4 only, and lastNotifyTime does not move. Every notice for roughly the next hour arrives silent even when both settings are on. That is a real failure of the helper's main job, which is to alert the user to new messages.

I want to switch the timestamps to SystemClock.elapsedRealtime(). It only moves forward, and it keeps counting through deep sleep, so a notice that arrives after the phone has slept for a while still counts as well past the gap. I also considered clamping the difference with an absolute value, or resetting lastNotifyTime whenever the difference goes negative. Both only patch the symptom. They still throttle against a clock that can jump, and with abs a jump forward and back can give odd results. A monotonic source removes the cause. The value lives only in memory on the singleton, so no stored format or setting depends on it.

Switching the clock brings one edge case. elapsedRealtime starts near zero at boot. With the current initial value of 0L, a push arriving in the first two seconds after boot would be silenced, for example currentTime 1500 gives 1500 - 0 below 2000. So the field should start at a negative sentinel, and the condition should let any notice through while lastNotifyTime is still below zero. That keeps the documented promise that the first notice always gets through. I also want to name the two-second gap as a constant, so the field comment and the condition refer to the same value. The comment on the field has to change, because it now speaks of a start value of 0. The worked example above the throttle stays true as written: with 7000 then 10000 the bits are added and defaults become 7, and at 11000 they are not. I add one line there explaining why the monotonic clock is used. The code needs the android.os.SystemClock import.

Callers see no API change. getInstance, notify and cancel keep their signatures, and the notification id, flags, PendingIntent and text are unchanged. Only the timing decision differs, and only when the wall clock jumps or right after boot.

A test should pin down three things. The first notice with both settings on gets defaults 7 even at an elapsed time under 2000. A second notice 1000 ms later gets 4. A notice 2000 ms after the last passing one gets 7 again, whatever the wall clock did in between.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvetor.plat.changzhou.R;
 import com.talvetor.push.util.NotificationSettings;
@@ -24,10 +25,15 @@
     private static Context appContext;
     private static NotificationHelper instance;
     /**
-     * Time of the last notice that passed the two-second gap; starting at 0 lets the first notice
-     * through.
+     * Minimum gap between two notices that may play sound or vibrate.
      */
-    private long lastNotifyTime = 0L;
+    private static final long ALERT_INTERVAL = 2000L;
+    /**
+     * Time since boot, from SystemClock.elapsedRealtime(), of the last notice that passed the
+     * two-second gap; a negative value means no notice has passed yet, so the first one always
+     * gets through.
+     */
+    private long lastNotifyTime = -1L;
 
     public static NotificationHelper getInstance(Context context) {
         appContext = context.getApplicationContext();
@@ -64,9 +70,11 @@
         // Example: with both settings on, a notice at 10000 ms after one at 7000 ms gets defaults
         // 4|1|2 = 7 and sets lastNotifyTime to 10000. A notice at 11000 ms keeps defaults at 4.
         // lastNotifyTime moves even when both settings are off.
-        long currentTime = System.currentTimeMillis();
+        // The times come from the monotonic clock, so setting the wall clock back cannot
+        // silence later notices.
+        long currentTime = SystemClock.elapsedRealtime();
         // sound and vibration at most once every two seconds
-        if(currentTime - lastNotifyTime >= 2000L) {
+        if(lastNotifyTime < 0L || currentTime - lastNotifyTime >= ALERT_INTERVAL) {
             if(settings.audioEnabled) {
                 notification.defaults |= 1;
             }
